When the screen turns back on and the device is not locked, the app still thinks the user is away. It only marks the user present on an unlock broadcast, which may arrive late or not at all when no lock screen is shown. Screen-on without a lock screen should count as the user being present.

The PreferenceStore branch of onReceive tracks presence in one boolean. USER_PRESENT sets userPresent to true, and SCREEN_OFF sets it back to false. Every other action leaves the flag alone. So after the screen goes off, the only way back to "present" is a USER_PRESENT broadcast. That broadcast is tied to the keyguard being dismissed. If the screen comes back on while the keyguard is not locked, USER_PRESENT probably arrives late or never comes. This can happen when the lock screen is disabled or when the screen is woken within the lock timeout. In that case the flag stays false while the user is plainly using the device.

My fix is to handle SCREEN_ON in the same branch. On that action I ask KeyguardManager whether the keyguard is locked, and I set userPresent to true only when it is not. I considered setting the flag on every SCREEN_ON. That would be wrong, because a locked screen that lights up, for example from a notification, does not mean the user is there. The existing USER_PRESENT path still covers the case where the user unlocks. KeyguardManager is part of the platform this file already builds on, so the only other change is its import. I also check getSystemService for null, so a missing service leaves the flag as it is today.

Two examples. First, SCREEN_OFF followed by SCREEN_ON with the keyguard unlocked: today userPresent ends false, and with the new lines it ends true. Second, SCREEN_OFF followed by SCREEN_ON with the keyguard locked: it ends false both now and after the change, and a later USER_PRESENT still flips it to true. USER_PRESENT and SCREEN_OFF keep their current effect.

One thing still has to be checked: the receiver must be registered for SCREEN_ON wherever this PreferenceStore receiver's filter is built. If it is not, the new branch never runs and that filter needs the action too. A test should feed the branch a SCREEN_ON intent with a locked and with an unlocked keyguard. It should assert userPresent is false and true respectively, and confirm that SCREEN_OFF still resets the flag.

@@ -2,6 +2,7 @@
 
 import a.c.i.m.ClientListenerService;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -245,6 +246,11 @@
                     preferenceStore.userPresent = true;
                 } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     preferenceStore.userPresent = false;
+                } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
+                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                    if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+                        preferenceStore.userPresent = true;
+                    }
                 }
                 break;
             default:
